The dump of a string constant only prints the index of the UTF-8 entry it points to. Anyone reading a dump has to look that index up by hand to see which text the constant holds. When a constant pool is at hand, the dump should also show the referenced text, quoted and with unprintable characters escaped. Output without a pool must stay exactly as it is today.

Today `dump(PrintWriter)` writes `DUMP_LABEL` and then `println(this.value)`. `value` is only the pool index of a UTF-8 entry, which is what `ShortConstant(addUtf8(text), count)` stores when the pool interns a string. The text itself exists only in the pool, and `dump` has no pool reference. So the output stops at a bare number. `remap` already resolves the text with `old.getUtf8(this.value)`, so the lookup is known and cheap. The gap is only that dumping cannot use it.

The overridden `dump(PrintWriter)` signature is part of the `Entry` contract and other code probably calls it, so I can't add a parameter to it. Instead I add an overload taking a `ConstantPool`, and make the existing method delegate to it with `null`. With a null pool the overload prints the label, `print(this.value)` and `println()`. That is character for character what `println(this.value)` wrote before, so every existing caller sees the same output. I also pull the lookup into a small package-level `getText(ConstantPool)` helper. `remap` then uses the same resolution path as the dump instead of repeating `getUtf8(this.value)`. `remap` returns exactly what it did before.

The resolved text can contain quotes, backslashes, newlines or other control characters. Printed raw, these would break the one-line-per-entry shape of a dump and make the quoting ambiguous. A private `escape` routine backslash-escapes `"` and `\`. It writes anything below 0x20 or above 0x7e as a `\uXXXX` escape via `String.format`, so the line stays printable ASCII whatever the pool holds. I thought about only escaping newlines, but a half-escaped string is harder to read back than a consistent one. `getUtf8` probably returns null for an index that isn't a UTF-8 entry. If that happens I print no quoted part rather than the word null, so a broken reference doesn't look like real text. No new import is needed: `StringBuilder` and `String.format` are in `java.lang`, and `ConstantPool` is in the same package.

Take an entry with `value` 12, where pool entry 12 holds `a"b` followed by a newline. With the present lines, `dump(stream)` prints the label and then `12` with a line end. After the change, `dump(stream)` prints exactly the same. `dump(stream, pool)` prints the label, then `12 "a\"b\u000a"` and a line end. An entry with value 3 that resolves to `Main` prints `3 "Main"` after the label.

A test should check three things. The one-argument dump must not change. The pool overload must produce the quoted, escaped form for quotes, backslashes, control and non-ASCII characters. `remap` must still return the index that `addString` gives for the resolved text. The pool's own dumping can switch to the new overload later. That is a separate change.

@@ -99,10 +99,15 @@
         return TYPE_ID;
     }
 
+    String getText(ConstantPool pool)
+    {
+        return pool.getUtf8(this.value);
+    }
+
     @Override
     public int remap(ConstantPool old, ConstantPool deprecatedConstants, Map used)
     {
-        return deprecatedConstants.addString(old.getUtf8(this.value));
+        return deprecatedConstants.addString(this.getText(old));
     }
 
     @Override
@@ -115,8 +120,52 @@
     @Override
     public void dump(PrintWriter stream)
     {
+        this.dump(stream, null);
+    }
+
+    public void dump(PrintWriter stream, ConstantPool pool)
+    {
         stream.print(DUMP_LABEL);
-        stream.println(this.value);
+        stream.print(this.value);
+
+        if (pool != null)
+        {
+            String text = this.getText(pool);
+
+            if (text != null)
+            {
+                stream.print(" \"");
+                stream.print(escape(text));
+                stream.print('"');
+            }
+        }
+
+        stream.println();
+    }
+
+    private static String escape(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '"' || c == '\\')
+            {
+                builder.append('\\').append(c);
+            }
+            else if (c < 0x20 || c > 0x7e)
+            {
+                builder.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
 }
